On the keeper rating screen, the date range a user picks lasts only as long as the current view. When the system recreates the view, for example after a rotation, the screen loads the default week again. It also adds another rating list and another team list to a container that may already hold the earlier pair.

The picked range should survive recreation and be loaded again, and each list should exist only once. Users who never picked a range should still get the default, worked out from the current date. Opening the screen fresh should behave as it does today.

The fragment has two pieces of state that should outlive its view: the date range the user chose and the two child list fragments. At present it treats both as if the view were built exactly once. I want to fix them together, because they fail at the same moment, and fixing only one would still leave a recreated screen looking wrong.

The range comes first. onTimeSelected passes startTime and endTime straight to getData and records nowhere that they were a user's choice. According to its comment, initDatas takes no account of an earlier choice: the range starts on the same weekday one week back and ends yesterday. onCreate receives savedInstanceState but hands it only to super, and it reads just param1 and param2 from the arguments. So nothing links a pick made before recreation to the load that happens after it.

The lists are the second piece. initViews opens a transaction on childFragmentManager, creates two new CollectHouseCommenListFragment instances and adds both to fl_content without first checking what the manager holds. A child fragment manager keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the parent is recreated. The old pair is therefore still there when the new pair is added, and fl_content ends up with four lists. The fields then point at the new pair only, so later results never reach the old pair.

A concrete case shows both effects. Suppose it is Wednesday 2024-05-15 and the user picks 2024-04-01 to 2024-04-30. Under the present lines, getData runs with those April dates, but after a rotation initDatas loads 2024-05-08 to 2024-05-14, and fl_content goes from two child fragments to four. Under the new lines, onSaveInstanceState writes the April dates, onCreate reads them back, initDatas calls getData with 2024-04-01 and 2024-04-30, and the container still holds two lists.

The second case is a user who never picks anything. On that Wednesday the default is 2024-05-08 to 2024-05-14. If the process is killed and the screen is restored on Thursday 2024-05-16, the right default is 2024-05-09 to 2024-05-15. For that reason I do not want to save whatever range was last requested. I record a range only when the selector delivers one, and the default is worked out again each time.

That decides where the recording goes. mTeamStartDate and mTeamEndDate look like obvious candidates to save, but getData fills them for the default as well, so they cannot tell a choice from a fallback. They are also lateinit, and reading them in onSaveInstanceState before any load would throw UninitializedPropertyAccessException. I therefore add two nullable fields, mPickedStartDate and mPickedEndDate, and set them in onTimeSelected just before getData. If other code calls getData directly, that range is not remembered, which is no worse than today.

Saving the picked fields rather than the requested ones also covers a second recreation that happens before initDatas has run. The values restored in onCreate already sit in the fields, so the next onSaveInstanceState writes them out again. I write both keys only when both dates are present, and initDatas makes the same check before using them. A half-filled range can therefore never turn into a request, and the fallback is always the full default.

Keeping the fields on the instance also handles the case where only the view is destroyed and the fragment object lives on. No Bundle is read then, because onCreate does not run again, but the fields still hold the pick when initDatas next runs. I expect the base class to call initViews and initDatas once per created view. That is probably so, but it should be checked, since the whole flow depends on it.

For the lists I look each one up by tag in childFragmentManager and create it only when the lookup finds nothing. I considered testing savedInstanceState for null instead, but that value does not describe a view rebuilt on a surviving instance. Trusting the mRatingDataFragment and mTeamFragment fields has the opposite gap, because they are null in a recreated instance even though the manager has restored the fragments. The manager is the only party that knows in both situations. Replacing whatever is in fl_content is no option either, since two lists share that container on purpose.

On a first open nothing is found, so both lists are created with the same newInstance arguments as today, true for the rating list and an empty string for the team list. They are added in the same order and in a single commit, and the only difference is that each now carries a tag. Because they always go in together, I do not expect to find one without the other, so the rating list stays ahead of the team list. When both are found, the transaction is empty and I skip the commit.

A reused list keeps whatever configuration it was created with. CollectHouseCommenListFragment probably keeps its newInstance parameter in its arguments, which the framework restores, but that is worth confirming. The lookup uses a safe cast, so a fragment of another type under one of the tags would count as missing and would not crash the screen. The tags live in this fragment's own child manager, so they cannot clash with tags used by the host.

Two things outside this class limit what the user sees. HouseCollectionAnalysisActivity creates this fragment with newInstance("", "") and keeps it in a field. If it does so unconditionally on recreation, a fresh fragment would appear beside the restored one, and the fresh one would have no saved range. The selector view may also fall back to its own caption after recreation even though the loaded figures match the pick. Both need checking on a device, but neither makes it right for this fragment to drop its own state.

Nothing changes for callers. newInstance and getData keep their signatures, and the new constants are private to the companion object. The saved strings are passed back exactly as the selector delivered them, so no date is parsed or reformatted on the way. The file header says that initDatas loads a default range, which would no longer be the whole truth, so I update it along with the code.

Tests should pin down four things. After a pick and a recreation, the presenter should be asked for the picked dates. After a recreation without a pick, it should be asked for the default computed from the current date. In both cases childFragmentManager should hold exactly two list fragments, with the fragment's fields pointing at those same instances. Finally, two recreations in a row should still keep the picked range, because that covers the path where a restored value is saved again.

@@ -1,6 +1,11 @@
 /*
- * Shows keeper rating figures for a date range. initDatas loads a default range through getData,
- * and later picks from the time selector call getData again. getData stores the range and fires a
+ * Shows keeper rating figures for a date range. initDatas loads the range last picked in the time
+ * selector, or a default range if none has been picked, through getData. Later picks call getData
+ * again. The picked range is kept in the saved instance state, and the two child lists are looked
+ * up by tag before they are created, so a recreated view shows the same range and one copy of each
+ * list.
+ *
+ * getData stores the range and fires a
  * rating request and a team request on RatingPresenter. Their results arrive separately in
  * onReceiveRatingData, which fills the header, tips icon, summary grid and rating list, and in
  * onReceiveRatingTeamData, which fills the team list. The team callback reads the range saved by
@@ -51,12 +56,37 @@
      */
     private lateinit var mTeamStartDate: String
     private lateinit var mTeamEndDate: String
+    /**
+     * The range last picked in the time selector, exactly as the selector delivered it. Both are
+     * null until the user picks a range. The default range is never stored here, so it is worked
+     * out from the current date each time it is needed.
+     */
+    private var mPickedStartDate: String? = null
+    private var mPickedEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            mPickedStartDate = it.getString(STATE_PICKED_START_DATE)
+            mPickedEndDate = it.getString(STATE_PICKED_END_DATE)
+        }
+    }
+
+    /**
+     * Only a range that the user picked is saved. Without one, the recreated fragment falls back to
+     * the default range of the day on which it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startTime = mPickedStartDate
+        val endTime = mPickedEndDate
+        if (startTime != null && endTime != null) {
+            outState.putString(STATE_PICKED_START_DATE, startTime)
+            outState.putString(STATE_PICKED_END_DATE, endTime)
         }
     }
 
@@ -73,19 +103,15 @@
         mHouseCollectDataAdapter = HouseCollectDataAdapter()
         mRecycleChartView?.adapter = mHouseCollectDataAdapter
 
-        // Both child lists go into the same fl_content container, the rating list first and the
-        // team list second, in one commit.
-        val ft = childFragmentManager.beginTransaction()
-        mRatingDataFragment = CollectHouseCommenListFragment.newInstance(true)
-        ft.add(R.id.fl_content, mRatingDataFragment!!)
-        mTeamFragment = CollectHouseCommenListFragment.newInstance("")
-        ft.add(R.id.fl_content, mTeamFragment!!)
-        ft.commitAllowingStateLoss()
+        initListFragments()
 
         mTipDialog = TipsDialog(activity)
 
         mTimeSelectView?.mOnTimeSelectedListener = object : BusOppCreateTimeSelectView.OnTimeSelectedListener {
             override fun onTimeSelected(startTime: String, endTime: String) {
+                // Remembered apart from the range in getData, which also receives the default.
+                mPickedStartDate = startTime
+                mPickedEndDate = endTime
                 getData(startTime, endTime)
             }
 
@@ -105,6 +131,35 @@
     }
 
     /**
+     * Both child lists go into the same fl_content container, the rating list first and the team
+     * list second, in one commit. childFragmentManager keeps its fragments when only the view is
+     * destroyed and restores them with the saved state, so a list that it already holds is reused
+     * and only a missing one is created.
+     */
+    private fun initListFragments() {
+        val ft = childFragmentManager.beginTransaction()
+        mRatingDataFragment = findListFragment(TAG_RATING_LIST)
+            ?: CollectHouseCommenListFragment.newInstance(true).also {
+                ft.add(R.id.fl_content, it, TAG_RATING_LIST)
+            }
+        mTeamFragment = findListFragment(TAG_TEAM_LIST)
+            ?: CollectHouseCommenListFragment.newInstance("").also {
+                ft.add(R.id.fl_content, it, TAG_TEAM_LIST)
+            }
+        // Nothing was added when both lists were found.
+        if (!ft.isEmpty) {
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the child list that was added under the given tag, or null if there is none yet.
+     */
+    private fun findListFragment(listTag: String): CollectHouseCommenListFragment? {
+        return childFragmentManager.findFragmentByTag(listTag) as? CollectHouseCommenListFragment
+    }
+
+    /**
      * The range is saved before the requests go out, so onReceiveRatingTeamData can put the same
      * dates into the team list's request data. The two requests are independent, and their results
      * may come back in either order.
@@ -126,10 +181,24 @@
     }
 
     /**
+     * A range picked earlier wins over the default, so a recreated view asks for the dates that the
+     * user chose. The default is used unless both picked dates are present.
+     */
+    override fun initDatas() {
+        val pickedStartTime = mPickedStartDate
+        val pickedEndTime = mPickedEndDate
+        if (pickedStartTime != null && pickedEndTime != null) {
+            getData(pickedStartTime, pickedEndTime)
+        } else {
+            loadDefaultRange()
+        }
+    }
+
+    /**
      * The default range starts on the same weekday one week back and ends yesterday. For example,
      * opened on a Wednesday, it runs from last Wednesday through Tuesday, seven days in all.
      */
-    override fun initDatas() {
+    private fun loadDefaultRange() {
         //默认展示上周日期数据
         val instance = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
@@ -145,6 +214,14 @@
      * The arguments set here are read back into param1 and param2 in onCreate.
      */
     companion object {
+        // Keys of the picked range in the saved instance state.
+        private const val STATE_PICKED_START_DATE = "pickedStartDate"
+        private const val STATE_PICKED_END_DATE = "pickedEndDate"
+
+        // Tags under which the two child lists are added to childFragmentManager.
+        private const val TAG_RATING_LIST = "ratingList"
+        private const val TAG_TEAM_LIST = "teamList"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HousekeeperRatingFragment().apply {
